The local test server answers every request to a path with the same reply. The only way to change it is to call reply again, which overwrites the old one. A test therefore cannot script a sequence for one path, such as a failing response followed by a successful one, or a first call that sets a cookie and a second that does not, unless it re-registers replies between requests. Those requests come from OkHttp's threads, so that timing is fragile. Tests need a way to queue responses that are used up in order. They also need a way to confirm afterwards that the SDK really asked for every queued response.

Today the handler takes the request path and looks it up in `replies`, a `ConcurrentHashMap` from path to a `{status, body, Set-Cookie}` triple. When nothing is registered it falls back to a 404 with body `{}`. `reply` simply does `replies.put`. Each path therefore has exactly one live answer at any moment, and a second `reply` for the same path replaces the first before any request may have seen it.

That is fine for tests that only check a single round trip. It is a real gap for the SDK's retry and recovery flows. In the payment tests a methods endpoint is registered with status 200 in one test and status 500 in another. Exercising "fail, then succeed on the next attempt" in one test would require swapping the reply after the first request arrives and before the second. The requests are issued from OkHttp's threads and only observed through `await`, so the test would have to await the first request, re-register, and hope the second has not already been sent. Scripting the whole sequence up front removes that race.

I want an additional, explicitly one-shot kind of reply, and `reply` must keep its meaning. Changing `reply` itself to enqueue would silently change every existing test. Tests that call it once and then expect every later request to the same path to get that answer would start getting 404 from the second request on. So `reply` stays a standing reply. A new `replyOnce(path, status, json, setCookie)` with the same parameters and the same fluent return queues a reply that answers exactly one request. The handler first polls the queue for the path. If the queue is absent or empty, it falls through to the existing `replies.getOrDefault(path, 404 default)` lookup. The lookup is still by path alone, so the query string keeps not mattering, as the handler comment already says.

The queues live in a private `Map<String, Queue<String[]>>`, filled with `computeIfAbsent(path, p -> new ConcurrentLinkedQueue<>())`. `ConcurrentLinkedQueue.poll` is atomic, so two concurrent requests to the same path from OkHttp's pool each take a different queued reply. Neither can be served twice. Order follows the order in which the server thread pulls requests, which is the only order a test can reasonably rely on anyway. Calling `replyOnce` again after a path's queue has drained reuses the empty queue returned by `computeIfAbsent`, and the new entry is served next. Nothing special is needed there. I keep the queue map private rather than public like `replies`. Tests should go through `replyOnce`, and nothing outside needs the raw queues.

Queued replies carry a second risk. A test can queue a failure and a success and then pass because the SDK never made the second request, since some later assertion happened to hold anyway. So I also add `unusedReplies()`. It returns the path of every queued reply not yet served, once per leftover reply, sorted so an assertion message is stable despite the hash map's iteration order. A test can then assert that this list is empty, or equals a specific list, after its `await`. It returns a fresh `ArrayList`, so callers can hold it without seeing later changes.

Take one example. A test calls `replyOnce("/m", 500, "{}", null)` and then `replyOnce("/m", 200, "{\"a\":1}", "T=1; Path=/")`, with no `reply` for `/m`. Today the equivalent two `reply` calls leave only the 200 entry in `replies`, so every request to `/m` gets 200 with the cookie. Under the new lines the first `GET /m?x=1` gets 500 with `{}` and no Set-Cookie. The second gets 200 with `{"a":1}` and the cookie. A third gets the 404 `{}` default, because nothing standing is registered. If the test additionally calls `reply("/m", 200, "{}", null)`, the third and all later requests get that instead of 404. If the SDK makes only one request, `unusedReplies()` returns `["/m"]`.

The request log is untouched. It is still appended before the reply is chosen, in the same `"METHOD path?query | Cookie | body"` form with `null` for a missing cookie. The existing assertions on `requests.get(0)` and on `requests.size()` therefore see exactly what they see today. Content-Type, the UTF-8 byte length passed to `sendResponseHeaders`, and the Set-Cookie handling all still apply, whichever source the triple came from.

Comments that become false must be mended. The class header says every request is answered from the replies map, which is no longer the whole story, and it should mention `replyOnce` and `unusedReplies` as part of the test workflow. The handler comment about the lookup gains the queued step. `reply` gets a short Javadoc saying it is a standing reply used after any queued ones, so the two methods read as a pair. The new imports are `ArrayList`, `Collections`, `Queue` and `ConcurrentLinkedQueue`, slotted into the existing alphabetical order.

A test of the helper itself, or the first test that uses it, should pin down four things. Queued replies for one path are served in call order. They take precedence over a standing reply, and that reply answers once they are exhausted. A path with neither still gets 404 `{}`. `unusedReplies` reports leftovers per reply rather than per path. A natural first user is the methods endpoint in the payment flow: queue a 500 and then a 200, drive the retry, and assert both that the payment view appears and that nothing queued is left.

@@ -1,8 +1,11 @@
 /*
  * Starts a JDK HttpServer on a free local port and points the base URL of each given configuration
- * key at it. Every request is answered from the replies map and logged to requests. Tests register
- * replies with reply, run the SDK, wait with await until the asynchronous result shows, and then
- * read requests. close stops the server, which is why tests use it in try-with-resources.
+ * key at it. Every request is answered from the one-shot replies queued for its path with
+ * replyOnce, oldest first, and once those are used up from the replies map; every request is
+ * logged to requests. Tests register replies with reply or replyOnce, run the SDK, wait with await
+ * until the asynchronous result shows, and then read requests. A test that scripts a sequence,
+ * such as a failure followed by a success, can check with unusedReplies that the SDK asked for all
+ * of it. close stops the server, which is why tests use it in try-with-resources.
  */
 package com.neusoft.commpay.sdklib;
 
@@ -18,10 +21,14 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /** A local payment server on 127.0.0.1 that the SDK's server keys point at. */
@@ -30,6 +37,8 @@
     public final Map<String, String[]> replies = new ConcurrentHashMap<>();
     /** "METHOD path?query | Cookie | body" of each request, in order */
     public final List<String> requests = new CopyOnWriteArrayList<>();
+    /** path -> one-shot {status, body, Set-Cookie (or null)} replies, served oldest first */
+    private final Map<String, Queue<String[]>> onceReplies = new ConcurrentHashMap<>();
     private final HttpServer server;
 
     public PayServer(String... serverKeys) throws Exception {
@@ -44,9 +53,15 @@
             // /a?x=1 | null | ".
             requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI() + " | "
                     + exchange.getRequestHeaders().getFirst("Cookie") + " | " + in.toString("UTF-8"));
-            // Replies are looked up by path alone, so the query string does not matter. A path
-            // with no reply gets 404 with body "{}".
-            String[] reply = replies.getOrDefault(exchange.getRequestURI().getPath(), new String[] {"404", "{}", null});
+            // Replies are looked up by path alone, so the query string does not matter. A queued
+            // one-shot reply for the path is used up first; after that the standing reply from
+            // replies answers, and a path with neither gets 404 with body "{}".
+            String path = exchange.getRequestURI().getPath();
+            Queue<String[]> once = onceReplies.get(path);
+            String[] reply = once == null ? null : once.poll();
+            if (reply == null) {
+                reply = replies.getOrDefault(path, new String[] {"404", "{}", null});
+            }
             if (reply[2] != null) {
                 exchange.getResponseHeaders().add("Set-Cookie", reply[2]);
             }
@@ -65,8 +80,20 @@
         }
     }
 
+    /** Sets the standing reply for the path, used for every request once its queued replies are gone. */
     public PayServer reply(String path, int status, String json, String setCookie) {
         replies.put(path, new String[] {String.valueOf(status), json, setCookie});
+        return this;
+    }
+
+    /**
+     * Queues a reply that answers exactly one request to the path. Several calls for one path are
+     * served in the order they were made, before the standing reply set with reply; when they are
+     * used up, the path falls back to that reply or to 404.
+     */
+    public PayServer replyOnce(String path, int status, String json, String setCookie) {
+        onceReplies.computeIfAbsent(path, p -> new ConcurrentLinkedQueue<>())
+                .add(new String[] {String.valueOf(status), json, setCookie});
         return this;
     }
 
@@ -84,6 +111,18 @@
         throw new AssertionError("timed out waiting");
     }
 
+    /** The path of each queued reply that no request has used yet, once per reply, sorted. */
+    public List<String> unusedReplies() {
+        List<String> left = new ArrayList<>();
+        for (Map.Entry<String, Queue<String[]>> entry : onceReplies.entrySet()) {
+            for (int i = entry.getValue().size(); i > 0; i--) {
+                left.add(entry.getKey());
+            }
+        }
+        Collections.sort(left);
+        return left;
+    }
+
     @Override
     public void close() {
         server.stop(0);
